The key pairs that trade initialisation passes to the mapping service are packed into one long inline string. It is hard to see which keys are linked, that centerbank is used twice, or where one pair ends and the next begins. Make the pairs readable and reviewable one at a time, with what is mapped, its order and the step's result unchanged.

getTradeInitHandler makes one call, uppMapService.getKeyMap, with commonParm as both source and target and a single literal holding four colon pairs separated by bars. That literal is the whole content of the step, yet it sits at the end of a long line, and the comment above has to explain the format, the shared dictionary and the ignored result all at once. Anyone checking a pair has to scan for the bars by eye, and a changed pair shows up as one long altered line. The repetition of centerbank, once with recvbank and once with recvclearbank, is easy to take for a slip.

I want the pairs listed one per line under a name, so I put them in a private static final String called TRADE_INIT_KEY_MAP and build it with String.join and a bar as the separator. Plain concatenation would also work, but then every fragment except the last has to carry its own trailing bar, and reordering or appending a pair invites a missing or doubled one. Replacing the mapping service with direct gets and puts on commonParm is not an option I like: which side of a pair is read is decided inside getKeyMap, and I would be guessing at its direction and at how it treats absent keys.

The value handed over has to be identical. Today the third argument is "centerbank:recvbank|centerbank:recvclearbank|sendclearbank:sendbank|sendclearbankname:sendbankname". Joining the four elements "centerbank:recvbank", "centerbank:recvclearbank", "sendclearbank:sendbank" and "sendclearbankname:sendbankname" with "|" yields exactly that text, with three bars and none at either end. So for a commonParm that holds, say, only sendbank and sendbankname, getKeyMap receives the same dictionary twice and the same string as before, and whatever it does with the missing keys stays its own affair. I keep the order as it stands, because the mapping service probably works through the pairs from left to right and a later pair could depend on an earlier one.

The comments have to move with the data. What a pair means and who decides its direction belongs beside the list, while the remark that the result of getKeyMap is not checked belongs at the call, since it explains why the handler returns YuinResult.newSuccessResult(null) regardless. I leave that behaviour alone: reacting to a failed mapping would change what a request gets back, and that is a separate decision. The REST resource only calls tradeFlow with the request map and returns its response, so nothing changes for it.

A test worth having replaces UPPMapService with a mock, calls getTradeInitHandler with a JavaDict, and checks that getKeyMap is called once with that same instance in both of the first two positions. It should compare the third argument with the full string written out literally, so that a lost pair, a swapped order or a wrong separator fails it. It can also pin that the handler still reports success when the mock returns nothing useful.

@@ -23,6 +23,18 @@
 @Service
 public class UPP90001Service implements IChnlReqTradeMethod {
 
+    /**
+     * Key pairs that the trade-init step passes to UPPMapService.getKeyMap, one pair per line.
+     * The step uses commonParm as source and as target, so each pair links two keys of that
+     * one dictionary. Which side is read and which is written is decided inside getKeyMap.
+     * centerbank is listed twice on purpose: it is linked with recvbank and with recvclearbank.
+     */
+    private static final String TRADE_INIT_KEY_MAP = String.join("|",
+            "centerbank:recvbank",
+            "centerbank:recvclearbank",
+            "sendclearbank:sendbank",
+            "sendclearbankname:sendbankname");
+
     @Autowired
     private ChnlReqFlowService chnlReqFlowService;
 
@@ -45,11 +57,9 @@
     @Override
     public YuinResult getTradeInitHandler(JavaDict commonParm) {
 
-        // Source and target are the same dictionary, so each colon pair in the mapping string
-        // links two keys of commonParm, for example centerbank with recvbank. Which side is read
-        // and which is written is decided inside getKeyMap. Its result is not checked, so this
-        // step returns success whatever getKeyMap reports.
-        uppMapService.getKeyMap(commonParm, commonParm, "centerbank:recvbank|centerbank:recvclearbank|sendclearbank:sendbank|sendclearbankname:sendbankname");
+        // The result of getKeyMap is not checked, so this step returns success whatever
+        // getKeyMap reports.
+        uppMapService.getKeyMap(commonParm, commonParm, TRADE_INIT_KEY_MAP);
         return YuinResult.newSuccessResult(null);
     }
 
